When the pull-down misbehaves on a device, the header gives no clue why. Content may stay displaced after a touch, refuse to follow a drag, or not pass a drag on at the bottom of the list, and all of these look the same from outside.

Please add debug logging that shows when the spring-back starts, ends or is cut short, how far nested scrolling moves the content, and why a gesture has no effect, each with the current offset. It should be silent by default and possible to turn on for an installed build. Scrolling behaviour must stay as it is.

The visible state of this view depends on two things that change independently: scrollY, and whether the Scroller is running. The present code takes several decisions from them without leaving a trace. On ACTION_DOWN it aborts a running animation, on ACTION_UP or ACTION_CANCEL it starts one only if the scroller is finished and scrollY is not 0, and in the nested-scroll callbacks it moves the content or does nothing. The only output is notifyScrolled, which reports an offset but not the cause of it.

The touch-down branch shows why that is too little. It calls computeScrollOffset before it checks isFinished. If the 300 ms have already passed but the last frame has not been drawn, that call itself finishes the scroller. The abort is then skipped, and computeScroll has nothing left to apply, so scrollY can still be off 0 until the next release. I don't want to change that here, but it should be recognisable. So besides the line for an aborted animation, I add one for a touch that finds the content displaced with no animation running.

On release I log the start of the spring-back together with the action name, because ACTION_UP and ACTION_CANCEL share the branch and mean different things when someone is chasing a gesture conflict. If scrollY is -90 when the finger lifts, the present code silently calls startScroll(0, -90, 0, 90, 300). With the change, the same call is preceded by "ACTION_UP, starting spring-back, scrollY=-90". The case where the scroller is still running gets its own message, since no spring-back is started there. A release at scrollY 0 stays quiet because nothing is wrong with it.

The end of the animation belongs in computeScroll. Scroller.computeScrollOffset returns true for the step on which it finishes and false afterwards, so checking isFinished inside the existing if gives one line per completed spring-back. An aborted one never reaches that point, so a start line followed by a stop line instead of a finish line is meaningful. I put the check after notifyScrolled, so that the final position has been applied and reported before it is logged.

In onNestedScroll the resistance is an integer division by 3, which hides small drags. A dyUnconsumed of -30 moves the content by -10, and from rest the new line reads "pulled by -10, dyUnconsumed=-30, scrollY=-10". A dyUnconsumed of -2 gives 0, so the content does not move although the callback fires; the log now says "pulled by 0", which explains a header that seems stuck under a slow finger. I keep the quotient in a local value so that the logged distance is the one passed to scrollBy. A target that is not a RecyclerView is skipped without a sign today, so that case logs the target's class name.

At the bottom of the list, startNestedScroll returns whether a parent accepted the scroll, and the present code discards that result. It is exactly what one needs to know when a drag does not pass up the chain, so I log it. In the pre-scroll path I log once after both branches, with dy and the consumed amount: from scrollY -30 with dy 50, the distance is 20 and consumed is 30, and the line ends with scrollY=0.

Some of these callbacks run for every move event, so unconditional Log.d calls would flood logcat and build strings for nothing. I use Log.isLoggable with the tag CommentHeader, which is off at DEBUG by default and can be switched on with setprop. A private inline helper takes the message as a lambda, so the text is built only when logging is enabled. A public flag would be the alternative, but it would widen the API and need a new build to turn on. Reporting through ScrollListener would burden its implementers with something that is not an offset.

LiveRoomBinding only looks the view up by id and holds it, so nothing changes for it. A test should pin down that the offsets passed to callback and the values in consumed are the same with logging on and off. It should also check that one undisturbed spring-back yields exactly one start line and one finish line.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "CommentHeader"
 
 class CommentHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -40,12 +43,28 @@
         this.callback?.onScrolled(scrollY)
     }
 
+    /**
+     * Writes a debug line that ends with the current scrollY. It is off by default and can be
+     * enabled on a device with "adb shell setprop log.tag.CommentHeader DEBUG". The message is
+     * only built when logging is enabled, because some callers run for every move event.
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, scrollY=$scrollY")
+        }
+    }
+
     override fun computeScroll() {
 
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.currY)
             postInvalidate()
             notifyScrolled()
+            // The last step still returns true above, so this is reached once per full animation.
+            if (scroller.isFinished) {
+                logDebug { "spring-back finished" }
+            }
         }
     }
 
@@ -59,6 +78,10 @@
                 scroller.computeScrollOffset()
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
+                    logDebug { "spring-back stopped by touch" }
+                } else if (scrollY != 0) {
+                    // The content is off its rest position although nothing is animating it.
+                    logDebug { "touch down while displaced, no spring-back running" }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -67,11 +90,14 @@
                 if (scroller.isFinished) {
 
                     if (scrollY != 0) {
+                        logDebug { "${MotionEvent.actionToString(ev.action)}, starting spring-back" }
                         // Animates from the current offset back to 0 over 300 ms. For example,
                         // scrollY -90 gives startScroll(0, -90, 0, 90, 300).
                         scroller.startScroll(0, scrollY, 0, 0 - scrollY, 300)
                         postInvalidate()
                     }
+                } else {
+                    logDebug { "${MotionEvent.actionToString(ev.action)}, scroller still running" }
                 }
             }
         }
@@ -112,6 +138,7 @@
                         scrollBy(0, consumed[1])
                         notifyScrolled()
                     }
+                    logDebug { "pull reduced, dy=$dy, consumed=${consumed[1]}" }
                 }
             }
         }
@@ -131,8 +158,10 @@
             if (dyUnconsumed<0&&!target.canScrollVertically(-1)) {
                 // Moves by a third of the unused drag, so -30 becomes -10. Integer division
                 // truncates toward zero, so drags under 3 px do not move the content.
-                scrollBy(0, dyUnconsumed/3)
+                val distance = dyUnconsumed/3
+                scrollBy(0, distance)
                 notifyScrolled()
+                logDebug { "pulled by $distance, dyUnconsumed=$dyUnconsumed" }
             }
 
             if (dyUnconsumed>0&&!target.canScrollVertically(1)) {
@@ -140,8 +169,11 @@
                 // At the list's bottom, ancestors may intercept again, and this view starts its
                 // own vertical nested scroll so the drag can pass up the chain.
                 parent.requestDisallowInterceptTouchEvent(false)
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                val accepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                logDebug { "list at bottom, dyUnconsumed=$dyUnconsumed, parent accepted=$accepted" }
             }
+        } else {
+            logDebug { "nested scroll ignored, target is ${target.javaClass.name}" }
         }
     }
 }
